The home screen builds its two pop-ups, the rating dialog behind the star card and the contact dialog behind the floating button, from two nearly identical blocks of code, so any fix has to be made twice. Only the store link guards against a missing app. If the web fallback has nothing to open it, or if the WhatsApp or Telegram link has no app that can open it, the tap crashes the screen. Both dialogs should be built one shared way, and every link button should fail gracefully with a short message instead of crashing.

Both click handlers in onCreate follow the same steps. Each makes an AlertDialog.Builder with R.style.AlertDialogTheme and inflates a layout into R.id.layoutDialogContainer. It fills textTitle, Textmessage, buttonYes, buttonNo and the imageIcon drawable, creates the dialog, and wires three listeners. It then clears the window background through UiHelper.setWindowBackground when getWindow is not null, and shows the dialog. The only real differences are the layout resource, four string resources, and what the two buttons do. That is about forty lines written twice with different arguments.

The buttons differ like this. In the rating dialog, buttonYes starts an ACTION_VIEW intent on a market: URI and catches ActivityNotFoundException to start a second intent on the http store address. buttonNo dismisses. In the contact dialog, buttonYes and buttonNo each start an ACTION_VIEW intent on an https address and leave the dialog open. In both dialogs the icon dismisses.

The crash paths follow from that. The second startActivity in the rating handler sits inside the catch block with nothing around it. On a device with neither a store app nor any app that handles http, the fallback throws a fresh ActivityNotFoundException out of onClick and the activity dies. The two contact buttons have no try at all, so any device without a browser or a matching app crashes on the first tap. Take the WhatsApp button on such a device. Today startActivity throws and the process goes down. After the change the same tap shows a short toast and the dialog stays open, so the user can still try the other button or close it with the icon.

I want one private method that builds and shows the warning-style dialog. It takes the layout, title, message and two button-text resource ids, plus one View.OnClickListener for each button, and returns the AlertDialog it showed. Keeping the layout as a parameter matters, because the two dialogs inflate different files, layout_warning_rate and layout_warning_dialog. I must not quietly merge them.

The rating dialog's buttonNo has to dismiss a dialog that does not exist yet when the caller builds its arguments. So I treat a null action as "close the dialog", and the method supplies its own dismiss listener in that case. The icon always gets that dismiss listener, as both dialogs do today. That covers every current wiring. The rating dialog passes a store action and null. The contact dialog passes two link actions, and neither one closes the dialog, so its "leave it open" behaviour and the comment that describes it stay true.

The second method opens a link. It takes a URI string and an optional fallback. It starts ACTION_VIEW on the first one. On ActivityNotFoundException it calls itself once with the fallback and no further fallback. If everything fails, it shows a short toast and returns false.

The rating action passes the market: address and the same http store address built with the same StringBuilder as today. A device with a store app sees no change, and a device with only a browser sees no change either. Only the last case changes: with no handler for either address, a toast appears where the app used to crash.

The contact actions pass their https addresses with no fallback. They get the toast behaviour in the same way.

For the toast text I follow the file's existing style. The back-press toast is a hard-coded Persian literal, and adding a string resource would mean touching a resources file this change does not cover. So I add one private static final String with the message next to the fields. That keeps it in a single place in case it moves into resources later.

I considered checking resolveActivity before starting each intent, and decided against it. On newer platform versions, package-visibility rules can make that check report nothing even when an app would handle the intent, unless the manifest declares queries. Catching ActivityNotFoundException is the pattern the file already uses, and it is exact. I also considered switching to the builder's setPositiveButton and setNegativeButton. The custom layouts bring their own buttonYes and buttonNo views and their own styling, though, and that would change how both dialogs look.

Ordering inside the shared method mirrors the current code. The texts and the icon are set before create. The yes, no and icon listeners are attached in that order. The transparent background is applied only when getWindow is not null, and show comes last. Returning the dialog costs nothing and lets a test or a later caller dismiss it. Existing callers can ignore the return value.

Nothing public changes. The rate, fab and card fields keep their names and types. onBackPressed is untouched, and the nav listeners still get this activity. A test that calls profile.fab.performClick() still gets a shown contact dialog with the same title, message and button texts. The rating card behaves the same when the store or a browser is present.

The new methods are private, and so is the message constant, so no other class can come to depend on them. The class comment at the top still describes the screen correctly, since the floating button still opens the contact dialog and the star card still opens the rating dialog.

Tests should pin down several things. Clicking the floating button shows a dialog whose buttonYes reads the whatsapp string and whose buttonNo reads the telegram string. Tapping either button in an environment with no handler for the address throws nothing, leaves the dialog showing and posts the toast. In the rating dialog, buttonNo and the icon dismiss it. There should also be a case where the market: URI cannot be resolved but the http address can, which checks that the started intent carries the http store address built from the package name.

@@ -53,6 +53,10 @@
     public CardView  followercard,likecard,viewcard,rate,
             igtvcard,storycard,commentcard,reelscard,autocard;
     public FloatingActionButton fab;
+    /**
+     * Shown when neither a link nor its fallback can be opened by any app on this device.
+     */
+    private static final String NO_APP_FOR_LINK = "برنامه‌ای برای باز کردن این پیوند پیدا نشد";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,52 +103,22 @@
             @Override
             public void onClick(View view) {
 
-                // Rating dialog: buttonYes opens the store page, and buttonNo or the icon closes
-                // it.
-                final AlertDialog.Builder builder=new AlertDialog.Builder(Profile_activity.this, R.style.AlertDialogTheme);
-                final View view1= LayoutInflater.from(Profile_activity.this).inflate(
-                        R.layout.layout_warning_rate,(ConstraintLayout)findViewById(R.id.layoutDialogContainer));
-                builder.setView(view1);
-                ((TextView)view1.findViewById(R.id.textTitle)).setText(getResources().getString(R.string.offer));
-                ((TextView)view1.findViewById(R.id.Textmessage)).setText(getResources().getString(R.string.offermsg));
-                ((Button)view1.findViewById(R.id.buttonYes)).setText(getResources().getString(R.string.rate));
-                ((Button)view1.findViewById(R.id.buttonNo)).setText(getResources().getString(R.string.close));
-                ((ImageView)view1.findViewById(R.id.imageIcon)).setImageResource(R.drawable.ic_succes);
-                final AlertDialog alertDialog1 = builder.create();
-                view1.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final String appPackageName = getPackageName(); // package name of the app
-                        // Tries the store app's market: URI first; if no activity handles it,
-                        // ActivityNotFoundException falls back to the web address of the same
-                        // page.
-                        try {
-                            startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse(
-                                    "market://details?id=" + appPackageName) ) );
-                        } catch (ActivityNotFoundException e) {
-                            startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(appPackageName).toString() ) ) );
-                        }
-                    }
-                });
-                view1.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog1.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.imageIcon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog1.dismiss();
-                    }
-                });
-                // The custom layout supplies its own background. getWindow can be null, hence the
-                // guard.
-                if (alertDialog1.getWindow() != null) {
-                    UiHelper.setWindowBackground(Color.TRANSPARENT,
-                            alertDialog1.getWindow());
-                }
-                alertDialog1.show();
+                // Rating dialog: buttonYes opens the store page, and buttonNo (null action) or
+                // the icon closes it.
+                showWarningDialog(R.layout.layout_warning_rate, R.string.offer, R.string.offermsg,
+                        R.string.rate, R.string.close,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                final String appPackageName = getPackageName(); // package name of the app
+                                // Tries the store app's market: URI first; if no activity handles
+                                // it, the web address of the same page is tried, and a toast is
+                                // shown when neither can be opened.
+                                openLink("market://details?id=" + appPackageName,
+                                        new StringBuilder("http://play.google.com/store/apps/details?id=").append(appPackageName).toString());
+                            }
+                        },
+                        null);
             }
         });
 
@@ -154,48 +128,79 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder builder=new AlertDialog.Builder(Profile_activity.this, R.style.AlertDialogTheme);
-                final View view1= LayoutInflater.from(Profile_activity.this).inflate(
-                        R.layout.layout_warning_dialog,(ConstraintLayout)findViewById(R.id.layoutDialogContainer));
-                builder.setView(view1);
-               ((TextView)view1.findViewById(R.id.textTitle)).setText(getResources().getString(R.string.contactus));
-                ((TextView)view1.findViewById(R.id.Textmessage)).setText(getResources().getString(R.string.Textmessage));
-                ((Button)view1.findViewById(R.id.buttonYes)).setText(getResources().getString(R.string.whatsapp));
-                ((Button)view1.findViewById(R.id.buttonNo)).setText(getResources().getString(R.string.telegram));
-                ((ImageView)view1.findViewById(R.id.imageIcon)).setImageResource(R.drawable.ic_succes);
-                final AlertDialog alertDialog1 = builder.create();
-                view1.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(
-                                "https://wa.me/989000000000"
-                        ) );
-                        startActivity( browse );
-                    }
-                });
-                view1.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(
-                                "https://telegram.me/example_channel"
-                        ) );
-                        startActivity( browse );
-                    }
-                });
-                view1.findViewById(R.id.imageIcon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog1.dismiss();
-                    }
-                });
-                if (alertDialog1.getWindow() != null) {
-                    UiHelper.setWindowBackground(Color.TRANSPARENT,
-                            alertDialog1.getWindow());
-                }
-                alertDialog1.show();
+                showWarningDialog(R.layout.layout_warning_dialog, R.string.contactus, R.string.Textmessage,
+                        R.string.whatsapp, R.string.telegram,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openLink("https://wa.me/989000000000", null);
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openLink("https://telegram.me/example_channel", null);
+                            }
+                        });
             }
         });
 
+    }
+
+    /**
+     * Inflates layoutRes in the shared warning dialog style, fills its title, message, button
+     * texts and icon, and shows it. onYes and onNo run when the matching button is tapped; a null
+     * action makes that button close the dialog instead. The icon always closes it.
+     */
+    private AlertDialog showWarningDialog(int layoutRes, int titleRes, int messageRes,
+                                          int yesTextRes, int noTextRes,
+                                          final View.OnClickListener onYes,
+                                          final View.OnClickListener onNo) {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(Profile_activity.this, R.style.AlertDialogTheme);
+        final View view1= LayoutInflater.from(Profile_activity.this).inflate(
+                layoutRes,(ConstraintLayout)findViewById(R.id.layoutDialogContainer));
+        builder.setView(view1);
+        ((TextView)view1.findViewById(R.id.textTitle)).setText(getResources().getString(titleRes));
+        ((TextView)view1.findViewById(R.id.Textmessage)).setText(getResources().getString(messageRes));
+        ((Button)view1.findViewById(R.id.buttonYes)).setText(getResources().getString(yesTextRes));
+        ((Button)view1.findViewById(R.id.buttonNo)).setText(getResources().getString(noTextRes));
+        ((ImageView)view1.findViewById(R.id.imageIcon)).setImageResource(R.drawable.ic_succes);
+        final AlertDialog alertDialog1 = builder.create();
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog1.dismiss();
+            }
+        };
+        view1.findViewById(R.id.buttonYes).setOnClickListener(onYes != null ? onYes : dismiss);
+        view1.findViewById(R.id.buttonNo).setOnClickListener(onNo != null ? onNo : dismiss);
+        view1.findViewById(R.id.imageIcon).setOnClickListener(dismiss);
+        // The custom layout supplies its own background. getWindow can be null, hence the
+        // guard.
+        if (alertDialog1.getWindow() != null) {
+            UiHelper.setWindowBackground(Color.TRANSPARENT,
+                    alertDialog1.getWindow());
+        }
+        alertDialog1.show();
+        return alertDialog1;
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. If no activity handles it, fallbackUri is tried the same way
+     * when it is not null. When nothing can open either address a short toast is shown instead
+     * of letting ActivityNotFoundException escape the click. Returns whether an activity started.
+     */
+    private boolean openLink(String uri, String fallbackUri) {
+        try {
+            startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse(uri) ) );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUri != null) {
+                return openLink(fallbackUri, null);
+            }
+        }
+        Toast.makeText(Profile_activity.this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
